Every time the payment screen opens, the preselected payment method is simply the first one in the list whose limit allows the remaining amount. A returning user who always pays the same way has to pick that method again on every order. The screen should remember, on this device, which payment channel the user last used to start a payment, and preselect it the next time as long as it is still offered and its limit covers the remainder. Otherwise it should fall back to today's default. An explicit choice on the screen must still win.

Today the default method comes from findDefaultPaymentType. It walks payTypes in list order and returns the first payTypeId for which PayUtils.isOverLimit(payAmount, limit) is false. A null list or no match gives -1. refreshPayList calls it whenever userChoseMethod is false or the current choice no longer fits. So until the user taps a row, the server's list order alone decides the preselection. The screen keeps no memory of earlier payments, even though it already writes to preferences in saveLeaveFromSelectPay.

Take a concrete case. payTypes holds Alipay first (selectedPayType value 0) and WeChat second (value 3), the remainder is 50, and both limits allow 50. The present code preselects 0 on every visit, even for someone who paid with WeChat last time. With the new behaviour, once WeChat has been used to start a payment, the stored value is 3. isPaymentAvailable(3) is true for a remainder of 50, so 3 is preselected. Suppose the remainder later rises to an amount that isOverLimit reports as too much for WeChat. Then isPaymentAvailable(3) is false and the loop returns 0, exactly as it does today.

I put the preference check at the top of findDefaultPaymentType, inside the existing payTypes != null guard. That placement matters because isPaymentAvailable iterates payTypes without a null check. It also means I don't duplicate the "still offered and within limit" test: isPaymentAvailable already returns false for -1 and for any value no longer present in payTypes. A stale stored value, say a channel the server stopped offering, falls through to the old loop without special handling.

Nothing changes in refreshPayList's logic. It still keeps an explicit choice (userChoseMethod true and still available), and otherwise asks findDefaultPaymentType. Its comment and the userChoseMethod field comment both describe the default as "the first method", and that stops being true. I reword both so they mention the remembered method first.

Storage uses the platform SharedPreferences with a file of its own and an int key, read once in initData into lastUsedPayType. I considered reusing AppUtils.putStringPref with the "config" file, since the class already writes there. But the class never reads from it, so I would have to guess the matching reader and parse strings back into ints. A separate file also leaves the existing "leavefromselectpay" key and anything else in "config" untouched. The read goes just before currentOrderId is assigned, so the comment saying currentOrderId is set at the end of initData stays true. The new import of SharedPreferences is the only dependency added.

The next question is when to write. The success handling lives in the callback classes (AliPayCallback, ChannelPayCallback, WeixinPayCallback), which only receive the activity, plus a type or a WeixinUtils helper. Hooking success there would spread the feature across files. The last point this class controls is the moment a channel request starts. So a small rememberPayType helper records the selectedPayType value and commits it. I use commit rather than apply so there's no dependency on a newer API level. A failed or cancelled payment still records the method, which I think is fine: the value reflects the user's last deliberate pick, not a guarantee that it worked.

In dispatchPayment I call rememberPayType for cases 0, 1, 2 and 4 just before the corresponding pay call. I deliberately skip case 3 there. payByWeixin may stop at the "not installed" or "not supported" toast without sending anything, and remembering WeChat in that case would preselect a method the device cannot use. Instead the call goes into payByWeixin's else branch next to weixinPending = true. At that point selectedPayType is 3, because dispatchPayment(selectedPayType) is the only route there. The default case (-1) and the zero-remainder path through submitNo3Pay record nothing, since no channel is involved. The helper also ignores -1 defensively.

Some edge cases. The value is per device, not per account, so a second user on the same phone inherits the first user's preference. That only affects the preselection, which they can still change with one tap. onItemClick is untouched: a tap still sets userChoseMethod and overrides everything. Tapping a row alone does not persist anything; only starting a payment does, so browsing the list doesn't change next time's default. If the remembered value is valid but the remainder is 0, recalcPayAmount hides the list and never calls refreshPayList, so the stored value has no effect there, as expected.

A test should pin down several things. With no stored value, the default equals the first in-limit method, unchanged from today. With a stored value that is offered and in limit, that value is selected even when it isn't first. With a stored value whose limit is exceeded, or that is missing from payTypes, the first in-limit method is chosen. A WeChat attempt that ends at the not-installed toast must leave the stored value unchanged.

Requests keep their current parameters. paymentID, orderID, yue and voucherID are built exactly as before, so nothing the server sees changes. Only the initial highlighted row and the value passed to payWaysAdapter.setSelectedPayType can differ.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -77,10 +78,19 @@
 	private View voucherLayout;
 	private Voucher voucher;
 	/**
-	 * Set only by onItemClick; while false, refreshPayList replaces selectedPayType with the first
-	 * method whose limit allows the remainder.
+	 * Set only by onItemClick; while false, refreshPayList replaces selectedPayType with the
+	 * default method: the one last used on this device if its limit allows the remainder,
+	 * otherwise the first method whose limit allows it.
 	 */
 	private boolean userChoseMethod = false;
+	/**
+	 * Preference file and key holding the selectedPayType value of the last payment started
+	 * through a channel; read in initData and written when a channel payment starts.
+	 */
+	private static final String PAY_PREFS = "select_pay_type";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	// -1 when no method has been remembered yet
+	private int lastUsedPayType = -1;
 	/**
 	 * balanceEnabled means the user has the balance switched on, while balanceAvailable means the
 	 * switch may be toggled at all; it is false when the voucher alone covers supportMoney.
@@ -156,6 +166,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		SharedPreferences payPrefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		lastUsedPayType = payPrefs.getInt(KEY_LAST_PAY_TYPE, -1);
 		currentOrderId = orderId;
 	}
 
@@ -298,18 +310,23 @@
 		}else{
 			switch (selectedType) {
 			case 0:
+				rememberPayType(selectedType);
 				payByAlipay();
 				break;
 			case 1:
+				rememberPayType(selectedType);
 				payWithChannel2();
 				break;
 			case 2:
+				rememberPayType(selectedType);
 				payWithChannel3();
 				break;
 			case 3:
+				// Remembered inside payByWeixin, once WeChat is known to be usable.
 				payByWeixin();
 				break;
 			case 4:
+				rememberPayType(selectedType);
 				payWithChannel5();
 				break;
 			default:
@@ -561,6 +578,7 @@
 			// Set before the request is sent; from then on, the back button shows the
 			// unfinished-order dialog.
 			weixinPending = true;
+			rememberPayType(selectedPayType);
 
 			RequestVo vo = new RequestVo();
 			vo.requestUrl = "order/pay";
@@ -697,8 +715,8 @@
 		// 判断selectedPayType是否有效
 		if (!isPaymentAvailable(selectedPayType) || !userChoseMethod) {
 			// A user's choice is kept only if it was made explicitly and its limit still allows
-			// the new remainder; otherwise the first method that allows it is chosen, or -1 when
-			// none does.
+			// the new remainder; otherwise the last used method is chosen if it allows it, else
+			// the first method that allows it, or -1 when none does.
 			selectedPayType = findDefaultPaymentType();
 		}
 
@@ -730,11 +748,28 @@
 
 	}
 
+	/**
+	 * Stores the selectedPayType value of a channel payment that is being started, so the next
+	 * visit to this screen preselects it.
+	 */
+	private void rememberPayType(int payType) {
+		if (payType == -1) {
+			return;
+		}
+		lastUsedPayType = payType;
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, payType).commit();
+	}
+
 	// 默认的支付方式
 	private int findDefaultPaymentType() {
-		// Returns the first method in list order whose limit allows payAmount; a null list or no
-		// match gives -1.
+		// Prefers the method last used on this device while it is still offered and its limit
+		// allows payAmount; otherwise returns the first method in list order whose limit allows
+		// it. A null list or no match gives -1.
 		if (payTypes != null) {
+			if (isPaymentAvailable(lastUsedPayType)) {
+				return lastUsedPayType;
+			}
 			for (final Payment payment : payTypes) {
 				int payTypeId = PayUtils.getPayType(payment.getPaymentID());
 				String limit = payment.getLimitAmount();
